The link criteria treat the node type and the node id as two unrelated values, although together they point at one node. Callers must set each separately, so reusing the object for another node can leave a mixed pair. The only ready-made comparison also demands the same INST_ID_IN. Let callers set the node in one step and ask whether the criteria point at a given node. Equality results must stay as they are.

NODE_ID_IN has a setter that assigns only that field, and the node type is likewise a separate value. GETLINKS reads each of them through its own getter and puts them into the input parameters under separate keys, so whatever pair the object holds at that moment is what the call uses. If the object holds type "A" and id "7" and a caller moving on to type "B", id "9" calls only setNODE_ID_IN("9"), the criteria become "A" and "9", which is a node nobody meant. Nothing in the object signals that.

The reverse question is awkward too. The rule for comparing the two node values exists, but only as the tail of equals, after the INST_ID_IN check. Take criteria holding INST_ID_IN "I1", type "A" and id "7". To learn whether they point at "A" and "7", a caller can build a second object with just those two values, but equals returns false at the INST_ID_IN check because "I1" does not equal null. The alternative is to repeat the null-aware comparison of both getters at the call site.

I add setNode, which takes the type and the id together, and matchesNode, which compares both. With the same values, setNode("B", "9") leaves "B" and "9" in place, and matchesNode("A", "7") on the original criteria gives true whatever INST_ID_IN is. setNode goes through the two existing setters instead of assigning the fields, so a subclass that overrides either one still takes effect. The single setters stay, since existing callers probably use them. I considered a separate node type to carry the pair, but the getters GETLINKS relies on would have to stay anyway, so it would be more structure than two strings deserve.

Once matchesNode exists, leaving the same comparison written out in equals would give two copies of one rule that could drift apart. So equals ends by handing the other object's two node values to matchesNode. The type is still compared before the id, a null matches only null, and the comparison stays case-sensitive through String.equals. The one difference in mechanics is that both getters on the other object are read before the type is compared, which is harmless for plain getters. A subclass that overrides matchesNode would now influence equality, which seems acceptable for a method that defines what the same node means.

Tests should pin down that setNode replaces both values and leaves INST_ID_IN alone, and that matchesNode ignores INST_ID_IN. They should also cover a mismatch in only the type, a mismatch in only the id, "a" against "A", and null on either side; criteria with no node set match two nulls. For equality, two objects that differ in just one of the node values must remain unequal, and two with the same three values must give the same answer as before, which still depends on the superclass as well.

@@ -38,6 +38,27 @@
 		this.NODE_ID_IN = NODE_ID_IN;
 	}
 
+	/**
+	 * Points the criteria at one node by replacing its type and id together. INST_ID_IN is kept.
+	 */
+	public void setNode(String nodeType, String nodeId) {
+		setNODE_TYPE_IN(nodeType);
+		setNODE_ID_IN(nodeId);
+	}
+
+	/**
+	 * Tells whether the criteria point at the given node, whatever INST_ID_IN holds. The
+	 * comparison is case-sensitive, and a null matches only another null.
+	 */
+	public boolean matchesNode(String nodeType, String nodeId) {
+		String thisNodeTypeIn = getNODE_TYPE_IN();
+		if (thisNodeTypeIn == null ? nodeType != null : !thisNodeTypeIn.equals(nodeType)) {
+			return false;
+		}
+		String thisNodeIdIn = getNODE_ID_IN();
+		return thisNodeIdIn == null ? nodeId == null : thisNodeIdIn.equals(nodeId);
+	}
+
 	@Override
 	public String toString() {
 		return "GETLINKSInputDTO(INST_ID_IN=" + getINST_ID_IN() + ", NODE_TYPE_IN=" + getNODE_TYPE_IN()
@@ -66,14 +87,7 @@
 		if (thisInstIdIn == null ? otherInstIdIn != null : !thisInstIdIn.equals(otherInstIdIn)) {
 			return false;
 		}
-		Object thisNodeTypeIn = getNODE_TYPE_IN();
-		Object otherNodeTypeIn = other.getNODE_TYPE_IN();
-		if (thisNodeTypeIn == null ? otherNodeTypeIn != null : !thisNodeTypeIn.equals(otherNodeTypeIn)) {
-			return false;
-		}
-		Object thisNodeIdIn = getNODE_ID_IN();
-		Object otherNodeIdIn = other.getNODE_ID_IN();
-		return thisNodeIdIn == null ? otherNodeIdIn == null : thisNodeIdIn.equals(otherNodeIdIn);
+		return matchesNode(other.getNODE_TYPE_IN(), other.getNODE_ID_IN());
 	}
 
 	public boolean canEqual(Object other) {
